When the cashless payment row layout lacks required views, CashlessPaymentItemBinding fails badly. If inflate is asked to attach the row, the row is already in the parent when the failure is thrown, so the parent keeps an unbound row. The exception also names only the first absent view, so a layout with several gaps has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the message should name every absent required view, first one first. Successful binding, and the message for a single absent view, should stay the same.

The bug that matters most is the order of work in inflate. It inflates the layout with false, so nothing is attached yet, then calls parent.addView(root) if attachToParent is set, and only after that calls bind(root). But bind is the step that can fail: it throws a NullPointerException when a required view is absent. By then the parent already owns the row, so the caller receives an exception and no binding, while the parent keeps a child nobody holds a binding for.

A concrete case shows it. Take a parent with two children and a variant of item_cashless_payment without ib_more, and call inflate with attachToParent true. Under the present lines the parent has three children when the exception leaves inflate, and the third is an unbound row. With bind called first, the exception leaves before addView is reached and the parent still has two children.

The fix for that half is to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the row again in a catch block, but that makes the parent go through an add and a remove for a row that never should have been there, and any hierarchy listener on the parent would hear about both. Binding does not need the row to be attached, since the lookups start from the root view itself, so the simple order is also the safe one.

The second half is the message. The comment in bind says what happens: id holds the id of the lookup in progress, a failed check falls out of the nested ifs, and the remaining lookups are skipped. The tail then turns that one id into a name with getResourceName. So the message is truthful but incomplete, and whoever repairs the layout learns about the next gap only after fixing this one and running again. It belongs with the attach problem because both concern what a caller is left with when the layout does not satisfy bind.

With ib_more and tv_status both absent, the message today is "Missing required view with ID: " followed by the package-qualified name ending in id/ib_more, and nothing about tv_status. I want the same text, then a comma and a space, then the name ending in id/tv_status. With only ib_more absent the result must be exactly today's string, because the prefix is unchanged and no separator is added when there is no second name.

I consider flattening the nested ifs so that every lookup runs and the absent ones are collected along the way. That gives a single list of ids, but it rewrites the whole success path for a fault that lies only in the failure path. Many of the values passed to the constructor are TextViews, so a slip there would compile and bind the wrong view. I prefer to leave the chain alone and do the skipped lookups only once bind already knows it is going to throw.

That needs the required ids in one place, so I add a private array, REQUIRED_VIEW_IDS, with the eleven ids in the order bind looks them up. The cost is that the ids are now written twice, and somebody could add a view to the chain and forget the array. To keep that mistake harmless, the helper does not rely on the array for the first name. It receives the id at which the chain stopped, starts the text with that name, and uses the array only for the others. A forgotten entry can then shorten the list but can never produce a message with no name in it.

Because the first name comes from id, the loop has to skip that id or it would appear twice. Ids earlier in the chain were already found, so looking them up again finds them once more and adds nothing. That repetition is a handful of tree searches on a path that ends in an exception, so I see no point in starting the loop partway through the array.

The barrier needs care. bind fetches b_connection before the chain and passes on whatever it gets, so its absence is legal. It must not be in the array, otherwise a layout that lacks the barrier and, say, ib_more would be told that b_connection is required. I state that in the comment on the array, since someone comparing it with the layout could take the omission for an oversight.

The helper only compares each result with null and never assigns it to a TextView or ImageButton. A later view that exists but has an unexpected type therefore does not disturb the list; it simply counts as present. What the chain does with a view of the wrong type is a separate matter and I leave it alone.

The effect on the rest of the program is small. RowType and ConnectionInfoAdapter both call inflate with false, so with a complete layout they get the same binding as today, and for them only the fuller message could ever differ. A null parent combined with attachToParent true still ends in a NullPointerException at addView when the layout is complete; if the layout is also incomplete, the missing views are now reported first, which is the more useful of the two. The exception type does not change. The class header and the comment about id describe the old outcome, so they have to be brought into line.

A test should pin down four things. A failed inflate with attachToParent true leaves the parent's child count unchanged, and a successful one raises it by one and returns a binding whose root is that child. A root with one absent view gives today's message to the character. A root lacking two required views and the barrier names the two in lookup order and does not mention b_connection.

@@ -3,8 +3,9 @@
  * ConstraintLayout row with a logo, a more button, two guidelines and label and value text pairs
  * for terminal name, connection, payment type and status. inflate builds the view tree and passes
  * it to bind, which looks up each child by id. bind either returns a binding with every required
- * reference filled or throws, naming the first absent view. All fields are final, so a binding
- * stays tied to the one view tree it was bound to.
+ * reference filled or throws, naming every absent required view. inflate attaches the tree to its
+ * parent only after bind has succeeded, so a layout that cannot be bound leaves the parent as it
+ * was. All fields are final, so a binding stays tied to the one view tree it was bound to.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,25 @@
 import kz.soldanor.trinity.R;
 
 public final class CashlessPaymentItemBinding implements ViewBinding {
+    /**
+     * The ids bind insists on, in the order it looks them up. A view added to the chain in bind
+     * belongs here too. b_connection is left out on purpose, because the barrier is optional and
+     * must not be reported as missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.endGuideline,
+            R.id.ib_more,
+            R.id.iv_logo,
+            R.id.startGuideline,
+            R.id.tv_connection_name,
+            R.id.tv_connection_value,
+            R.id.tv_payment_type,
+            R.id.tv_payment_type_value,
+            R.id.tv_status,
+            R.id.tv_status_value,
+            R.id.tv_terminal_name
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -107,10 +127,13 @@
         // false keeps inflate from attaching while parent still supplies layout params; the view
         // is attached below only if attachToParent is set.
         View root = inflater.inflate(R.layout.item_cashless_payment, parent, false);
+        // bind throws when a required view is absent, so it has to run before the view is
+        // attached; otherwise a failed call would leave an unbound row inside parent.
+        CashlessPaymentItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -121,8 +144,9 @@
         Barrier connectionBarrier = ViewBindings.findChildViewById(rootView, R.id.b_connection);
         // id always holds the id of the lookup in progress, and a failed check leaves the nested
         // ifs with that value still set. For example, if ib_more is absent, control falls out with
-        // id equal to R.id.ib_more, the remaining lookups are skipped, and the message names the
-        // resource ending in id/ib_more.
+        // id equal to R.id.ib_more, the remaining lookups are skipped, and the message starts with
+        // the resource ending in id/ib_more. missingViewNames makes up for the skipped lookups, so
+        // any further absent views follow it in the message.
         id = R.id.endGuideline;
         Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
         if (endGuideline != null) {
@@ -175,9 +199,28 @@
                 }
             }
         }
+        String missingIdNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+    }
+
+    /**
+     * Lists the required views that rootView lacks, separated by commas. firstMissingId is the id
+     * at which bind gave up; it always comes first, so the result names at least one view.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into its full package, type and entry name, so the
-        // error shows which view the layout lacks.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // error shows which views the layout lacks.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
